A deletion reply can report what was removed in two places: a single deleted message id and a list of deleted ids. Any caller who wants to know whether a particular message was deleted has to check both, handle either being unset, and skip duplicates. The reply holder should offer one combined view of all deleted ids and a direct yes/no check for a given id.

The Response holder keeps the outcome of a deletion in two fields. delMsgId holds one id and delMsgIdList holds many. Both start as null and are filled only by their setters. The request side mirrors this split: two setters each send a single id and another sends a list. So a reply may carry the single field, the list, both, or neither. Today every consumer that updates local state after a delete has to read getDelMsgId and getDelMsgIdList separately, check each for null, and merge them. When the same id shows up in both places, the consumer also has to avoid handling it twice. That logic belongs with the reply rather than being repeated at each call site.

I plan to add two read-only helpers next to the existing getter for the list. getAllDelMsgIds builds a fresh list. It puts delMsgId first when it is set, then adds every non-null entry of delMsgIdList that is not already present. isMsgDeleted answers whether a given id appears anywhere in that merged result, and a null argument gives false. I considered folding the single id into delMsgIdList inside the setters. I reject that because it would change what getDelMsgIdList and toString report, and the reply is probably filled by a JSON mapper through those setters. I also build a new list each time instead of caching one, so later setter calls are always reflected and the stored fields are never touched. The helpers read state only, which leaves the existing getters, setters and toString output exactly as they are.

Edge cases. When neither field is set, getAllDelMsgIds returns an empty list, not null, so callers can iterate without a check. Null entries inside delMsgIdList are skipped. Duplicates are dropped, but the order stays stable: the single id comes first, then list order. The duplicate check uses contains on the growing list, which is quadratic. For the batch sizes a delete request handles this is fine. I use new ArrayList<String>() with an explicit type argument so the code compiles regardless of source level, and the only other change is importing ArrayList.

Examples. Suppose delMsgId is "a" and delMsgIdList is ["a", "b", null]. Today a caller sees "a" from one getter and ["a", "b", null] from the other and must reconcile them. With the helpers, getAllDelMsgIds gives ["a", "b"], isMsgDeleted("b") is true, and isMsgDeleted("c") is false. On a fresh Response with nothing set, getAllDelMsgIds gives [] and isMsgDeleted("a") is false.

A test should cover the following cases: only the single id set, only the list set, both set with overlap, and neither set. For each it should check the exact order and content of the merged list and the result of isMsgDeleted, including a null argument. It should also confirm that changing the returned list leaves getDelMsgIdList unchanged.

@@ -9,6 +9,7 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDeleteApi extends RequestParams {
@@ -90,6 +91,34 @@
             return delMsgIdList;
         }
 
+        /**
+         * Returns every deleted id in the reply: delMsgId first, when set, followed by the entries of
+         * delMsgIdList that are not null and not already present. Returns an empty list when neither
+         * field is set; the returned list is a fresh copy and changing it leaves the reply untouched.
+         */
+        public List<String> getAllDelMsgIds() {
+            List<String> ids = new ArrayList<String>();
+            if (delMsgId != null) {
+                ids.add(delMsgId);
+            }
+            if (delMsgIdList != null) {
+                for (String id : delMsgIdList) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id was reported as deleted, either as delMsgId or inside
+         * delMsgIdList. A null id is never reported as deleted.
+         */
+        public boolean isMsgDeleted(String msgId) {
+            return msgId != null && getAllDelMsgIds().contains(msgId);
+        }
+
         public void setDelMsgId(String delMsgId) {
             this.delMsgId = delMsgId;
         }
